Joining a meeting by link still shows the "install the app" dialog on the first tap, even when the meeting app is already installed; the package check runs but its answer is ignored. Installed users should go straight to the meeting, and a link nothing can open should lead to the install dialog instead of failing.

In the join handler's link branch, the code calls isPackageInstalled with the meeting app's package id and then throws the result away. The path it takes depends only on the zoom_info preference. At 0, it stores 1 and shows DialogUtils.getZoomInstallDialog. At 1, it fires an ACTION_VIEW intent for the link with a bare startActivity. So a user who already has the app still gets the install prompt on their first join. On later joins, if no activity can handle the link, startActivity throws ActivityNotFoundException inside the click handler, and nothing catches it.

I want to keep the result of isPackageInstalled and let it open the link directly, on the same footing as zoom_info == 1. I keep the preference rather than replacing it. It still does what it did for users without the app: the install dialog appears once, and after that the link goes to whatever can handle it, often a browser. I leave zoom_info untouched on the installed path, so a user who later uninstalls the app still sees the dialog once. For the launch itself I wrap startActivity and catch ActivityNotFoundException, logging it the way the file logs elsewhere with printStackTrace. In that case I show the same install dialog with model.zoom_link, which is the obvious next step when nothing can open the link. This needs one new import. mBottomSheetDialog.dismiss() still runs after either path, as before. The comment above the branch needs rewriting to describe the new order of checks.

Three examples. With zoom_info at 0 and the app installed, the current lines store 1 and show the install dialog. The new lines open the link with ACTION_VIEW and leave zoom_info at 0. With zoom_info at 1 and no handler for the link, the current lines throw ActivityNotFoundException from the click. The new lines catch it and show the install dialog. With zoom_info at 0 and no app installed, both versions store 1 and show the dialog.

A test should pin down three things. With the package present, the ACTION_VIEW intent is started whatever the preference holds. With it absent and zoom_info at 0, the dialog appears and 1 is stored. A missing handler leads to the dialog rather than a crash.

@@ -10,6 +10,7 @@
 package com.qualanex.ediet.appointment;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -333,15 +334,22 @@
                     startActivity(intent);
                 } else {
                     PackageManager pm = getActivity().getPackageManager();
-                    isPackageInstalled("us.zoom.videomeetings", pm);
+                    boolean appInstalled = isPackageInstalled("us.zoom.videomeetings", pm);
                     SharedPreferences pref = Tools.getGeneralSharedPref(getActivity());
-                    // zoom_info in the general preferences is 0 until the first join with a link.
-                    // That first tap stores 1 and shows the install dialog with the link, and
-                    // later taps open the link directly with ACTION_VIEW.
-                    if (pref.getInt("zoom_info", 0) == 1) {
+                    // When the meeting app is installed, the link opens directly with ACTION_VIEW.
+                    // Otherwise zoom_info in the general preferences is 0 until the first join
+                    // with a link. That first tap stores 1 and shows the install dialog with the
+                    // link, and later taps open the link directly. If nothing can handle the
+                    // link, the install dialog is shown instead.
+                    if (appInstalled || pref.getInt("zoom_info", 0) == 1) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(model.getZoom_link()));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            DialogUtils.getZoomInstallDialog(getActivity(), model.zoom_link);
+                        }
                     }else {
                         Tools.getGeneralEditor(getActivity()).putInt("zoom_info", 1).apply();
                         DialogUtils.getZoomInstallDialog(getActivity(), model.zoom_link);
